The rule that one app keeps at most one listener per class is written out three times: once for collaboration listeners, once for edoc listeners and once for every other app. Each copy repeats the same iterator loop, flag and class-name comparison, and the other-app copy also nests its add inside an if/else that repeats the add-and-put steps. A future change to how duplicates are judged would have to be made three times and kept in step. The rule should be stated once and shared. Registration behaviour, logging and what each app ends up holding must stay exactly as today.

Registration has three entry points that all answer the same question: does this set already hold a listener whose class name matches the new one? `register(AbstractEventListener)` asks it of the "collaboration" set, `registerEdoc` asks it of the "edoc" set, and the other-app branch of `register(String, AbstractEventListener)` asks it of the set stored under the app name. Each copy declares a `hasExist` flag, walks an `Iterator`, compares `getClass().getName()` on both sides and breaks on the first match. Only the set and what happens afterwards differ.

The two single-argument registrations also share one more quirk. A missing set and a set without the class lead to the same outcome, an append to the list, yet the code writes that append twice: once inside `if(!hasExist)` and once in the `else` for a null set. The other-app branch has the same doubling in another form. When the set exists and lacks the class, it adds the listener and puts the set back. When the set is missing, it creates a new `HashSet`, adds the listener and puts it. The add and put appear in both arms.

I want one private static helper that takes a set and a listener and reports whether the set already holds that listener's class. It treats a null set as holding nothing, because two of the three callers must handle a missing set and both treat it as "not present". With that treatment, the collaboration and edoc registrations each become a lookup plus a single guarded append. The null `else` arm goes away because the helper's false answer for a null set already sends the listener to the list.

For the other-app branch I considered letting the helper's null treatment cover that branch too: create the set if absent, then add if the class is missing. That works, but it still needs the creation step, so I keep an explicit shape. A missing set is created with the listener in it and put under the key. Otherwise the listener is added and the set is put back only if the helper says the class is absent. This reads in the order the original comment describes, "the first listener for an app creates that app's set", and I keep that comment on the creation arm. The put-back of an existing set under the same key is redundant, since the set is mutated in place. I keep it anyway because this change is about the duplicate check, not about trimming every statement.

I also thought about making the helper return the matching listener instead of a boolean, since there is other code that works with listeners keyed by class name. The registration paths never need the match itself, only its presence, so a boolean keeps the call sites plain. I leave the rest of the class alone. Its indexing maps serve a different purpose, finding the set entry to remove, and folding them in would widen the change beyond the duplicated rule.

Placement is simple. The helper sits right after `setEventListenerMap`, ahead of the three registration methods that use it, and is private so nothing outside can start depending on it. It iterates with a for-each loop. `Iterator` is still imported and used elsewhere in the class, so the imports stay as they are.

Behaviour has to match exactly. Take `register("workflow", b)`, where the map already holds "workflow" mapped to a set containing `a` of the same class as `b`. Today the loop finds the match, `hasExist` becomes true, and nothing is added. With the helper, `hasListenerOfClass` returns true, the `else if` does not fire, and nothing is added. Now take `register("form", x)` with no "form" key. Today the `else` arm builds a new set holding `x` and puts it. The new code takes the `otherSet == null` arm and does the same. Then take `register("collaboration", c)` when the map has no "collaboration" entry. Today `collSet` is null, so the `else` arm appends `c` to `listenerList`. With the helper, a null set gives false and `c` is appended. Finally take `registerEdoc(e)` when the "edoc" set already holds an instance of `e`'s class. Today the loop sets `hasExist` and the append is skipped. The helper returns true and the append is skipped.

Some edge cases stay deliberately unchanged. The single-argument registrations only look at the map's set, never at their own list. Registering two instances of the same class through `register(listener)` while the "collaboration" set lacks that class still appends both to `listenerList`. Fixing that would change which listeners run in `onEvent`, and that is outside a pure refactor. Likewise the other-app branch still keys the map by the untrimmed `appName`, while the trimmed name only chooses the branch. The null-or-blank guard ahead of it is untouched.

The log lines in these methods keep their text and their position. "register:" and "registerEdoc:" are still logged before the lookup, and the trailing `eventListenerMap` log in the two-argument method still runs after every branch. The javadoc on `register(AbstractEventListener)` says duplicates are judged by class name against the "collaboration" set. That stays true, since the helper performs exactly that comparison, so no comment needs mending. The `registerEdoc` javadoc only refers back to that rule.

The helper compares class names rather than `Class` objects, because every copy does so today. Switching to `getClass() ==` would behave differently for identically named classes from different class loaders. That may matter in a plugin-style deployment, and a refactor should not change it.

A test should pin down the three paths through the shared rule. A second listener of an existing class is ignored for an arbitrary app. The first listener for a new app creates its set. A collaboration or edoc listener goes to its list both when the map has no set for that app and when the set lacks the class, and is dropped when the set has it. A further case should register two same-class listeners through `register("collaboration", ...)` with no set present and confirm that both land in the list, so the preserved quirk is recorded rather than silently fixed later. All of this can be observed through `getEventListenerMap` and through which listeners `onEvent` consults. Because the state is static, the tests must reset it between cases, probably via `setEventListenerMap` with a fresh map.

@@ -58,6 +58,21 @@
 		log.info("EventListenerManager.eventListenerMap:=" + EventListenerManager.eventListenerMap);
 	}
 	
+	/**
+	 * Tells whether the set already holds a listener of the same class, judged by class name.
+	 * A missing set holds none.
+	 */
+	private static boolean hasListenerOfClass(Set<AbstractEventListener> set, AbstractEventListener listener){
+	    if(set == null)
+	    	return false;
+	    String className = listener.getClass().getName();
+	    for(AbstractEventListener registered : set){
+	    	if(registered.getClass().getName().equals(className))
+	    		return true;
+	    }
+	    return false;
+	}
+	
 	
 	/**
 	 * Duplicates are judged by class name, compared only against the map's "collaboration" set. If
@@ -66,21 +81,8 @@
 	public static void register(AbstractEventListener listener){
 	    log.info("register:" + listener.getClass().getSimpleName());
 	    Set<AbstractEventListener> collSet = eventListenerMap.get("collaboration");
-	    if(collSet!=null){
-	    	boolean hasExist = false;
-	    	Iterator<AbstractEventListener> iterator = collSet.iterator();
-	    	while(iterator.hasNext()){
-	    		AbstractEventListener abstractEventListener = iterator.next();
-	    		if(abstractEventListener.getClass().getName().equals(listener.getClass().getName())){
-	    			hasExist = true;
-	    			break;
-	    		}
-	    	}
-	    	if(!hasExist)
-	    		listenerList.add(listener);
-	    }else{
+	    if(!hasListenerOfClass(collSet, listener))
 	    	listenerList.add(listener);
-	    }
 	}
 	
 	/**
@@ -103,26 +105,14 @@
 	  }else {
 	    // 其他
 	    Set<AbstractEventListener> otherSet = eventListenerMap.get(appName);
-		if(otherSet != null){
-			boolean hasExist = false;
-			Iterator<AbstractEventListener> iterator = otherSet.iterator();
-			while(iterator.hasNext()){
-				AbstractEventListener abstractEventListener = iterator.next();
-				if(abstractEventListener.getClass().getName().equals(listener.getClass().getName())){
-					hasExist = true;
-					break;
-				}
-			}
-			if(!hasExist){
-				otherSet.add(listener);
-				eventListenerMap.put(appName, otherSet);
-			}
-
-		}else{
+		if(otherSet == null){
 			// The first listener for an app creates that app's set.
 			otherSet = new HashSet<AbstractEventListener>();
 			otherSet.add(listener);
 			eventListenerMap.put(appName, otherSet);
+		}else if(!hasListenerOfClass(otherSet, listener)){
+			otherSet.add(listener);
+			eventListenerMap.put(appName, otherSet);
 		}
 	  }
 	  log.info("eventListenerMap:=" + eventListenerMap);
@@ -133,21 +123,8 @@
 	public static void registerEdoc(AbstractEventListener listener){
 	    log.info("registerEdoc:" + listener.getClass().getSimpleName());
 	    Set<AbstractEventListener> edocSet = eventListenerMap.get("edoc");
-	    if(edocSet!=null){
-	    	boolean hasExist = false;
-	    	Iterator<AbstractEventListener> iterator = edocSet.iterator();
-	    	while(iterator.hasNext()){
-	    		AbstractEventListener abstractEventListener = iterator.next();
-	    		if(abstractEventListener.getClass().getName().equals(listener.getClass().getName())){
-	    			hasExist = true;
-	    			break;
-	    		}
-	    	}
-	    	if(!hasExist)
-	    		edocListenerList.add(listener);
-	    }else{
+	    if(!hasListenerOfClass(edocSet, listener))
 	    	edocListenerList.add(listener);
-	    }
 	}
 	/**
 	 * 初始化事件监听器Map
